The scan mode and RSSI sensitivity settings passed from Flutter are accepted only as exact upper-case native names such as OPTIMIZE_PERFORMANCE or NORMAL. A Dart enum's natural spelling, like "optimizePerformance" or "ScanMode.optimizePerformance", is rejected, and so is "normal" or a value with stray spaces. A missing value surfaces as a bare NullPointerException. The rejection message never says what was received or what would have been accepted.

Both settings should be accepted in any reasonable spelling of the same names. Failures, including a missing value, should explain themselves, so that initialization errors can be diagnosed from the Dart side.

Today `scanModeStringToEnum` and `rssiSensitivityStringToEnum` each switch directly on the incoming string. Only the literal native constant names match. The doc comments already admit this: "optimize_performance" throws, and a null string throws a NullPointerException from the switch itself. The plugin passes the results straight into start, so any spelling mismatch on the Flutter side becomes an initialization failure whose text is only "Unrecognised scan mode." or "Unrecognised RSSI sensitivity.".

This rule fits Java callers, but it does not fit Dart. A Dart enum value's name is camelCase, and its toString carries the type as a prefix. If the Flutter side builds the argument from an enum, it probably sends "optimizePerformance" or "ScanMode.optimizePerformance". It then has to keep a hand-written mapping to the native spellings just to get past this switch. The conversion is this class's whole job, so the leniency belongs here and not in every caller.

I want one normalisation step that both parsers share. It maps whatever arrives onto the upper snake case form the switches already test. It drops everything up to the last dot, so a type prefix disappears. It trims surrounding whitespace. It turns hyphens and spaces into underscores. It inserts an underscore wherever an upper-case letter directly follows a lower-case one, so camelCase splits at the right place. Finally it upper-cases the result with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, an "i" would otherwise upper-case to a dotted capital and "optimize" would never match. That call needs a `java.util.Locale` import.

I prefer this over other approaches the code might suggest. Adding more case labels to each switch would only cover the spellings I thought to list. Calling `ScanMode.valueOf` on an upper-cased string would quietly widen what is accepted to every constant the library enum has, not just the two this plugin chose to expose. The two switches keep their exact case labels, so the set of accepted values stays the same and only the spelling becomes flexible.

Some worked values. Under the present lines, "optimizePerformance" falls to the default branch and throws "Unrecognised scan mode.". Under the new lines the camelCase boundary gives "optimize_Performance". Upper-casing makes that OPTIMIZE_PERFORMANCE, which matches. "ScanMode.optimizePowerConsumption" loses its prefix and becomes OPTIMIZE_POWER_CONSUMPTION. For sensitivity, " normal " is rejected today; it becomes NORMAL and maps to `RssiSensitivity.NORMAL`. "RssiSensitivity.high" becomes HIGH. Values that already work, such as "OPTIMIZE_PERFORMANCE" or "LOW", pass through unchanged. None of their letters is an upper-case letter after a lower-case one, and they contain no hyphen, space or dot. So existing callers get the same enum as before.

The error path also changes. The default branches build their exception through a small shared helper. It quotes the value that was received and lists the accepted names. An input of "fast" now gives `Unrecognised scan mode "fast"; expected one of OPTIMIZE_POWER_CONSUMPTION, OPTIMIZE_PERFORMANCE.` instead of the bare sentence. The message quotes the original argument, not the normalised one, so the caller sees exactly what it sent. A null argument no longer reaches the switch. The normaliser throws a checked `Exception` saying no value was given. That fits the `throws Exception` signatures, and the plugin already treats it as an initialization failure instead of an unexpected runtime crash. Callers that pattern-match on the old message text would notice the new wording. That is the point of the change, and both doc comments need rewriting to describe the new acceptance rules and the null behaviour.

Some edge cases fall out of the rules. An empty or all-space string normalises to an empty name, matches nothing, and reports the string as it was received. A doubled separator such as "optimize__performance" stays doubled and is still rejected. I accept that, because guessing further would start to accept typos. A trailing dot leaves nothing after it, so it is rejected the same way. A string that is already upper snake case never gains extra underscores, because the boundary rule needs a lower-case letter before the capital. Digits count as neither case, so they never trigger a split. A mixed spelling like "OptimizePerformance" splits only at the inner capital, because the first letter has no lower-case predecessor.

Nothing else needs to move. `mobileKeysToHashMap` and `calendarToIso8601` are unrelated to this parsing. Their behaviour, including the map keys and the date format the Dart side reads, stays exactly as it is. The public method names and signatures are unchanged, so the plugin's two calls compile and behave as before for every value they could pass successfully today.

A test should pin down several things. Each accepted native name still maps to its constant. The camelCase, lower-case, hyphenated, spaced and prefixed spellings map to the same constants. An unknown value throws with the original string quoted and the accepted list included. Null throws a checked `Exception`, not a NullPointerException. The upper-casing should also hold under a Turkish default locale.

@@ -15,35 +15,41 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Convert {
 
     /**
-     * Only the two exact upper-case names are accepted; any other string, such as
-     * "optimize_performance", throws, and a null string throws a NullPointerException from the
-     * switch.
+     * Accepts the two scan mode names in the spellings the Flutter side may send: the native
+     * upper-case names, lower or mixed case, camelCase Dart enum names, and any of those behind a
+     * type prefix such as "ScanMode.". Hyphens and spaces count as underscores, so
+     * "optimize_performance", "optimizePerformance" and "ScanMode.optimizePerformance" all give
+     * OPTIMIZE_PERFORMANCE. Anything else, including null, throws with the value that was received.
      */
     public static ScanMode scanModeStringToEnum (String scanModeString) throws Exception {
         ScanMode scanMode;
-        switch (scanModeString) {
+        switch (normaliseEnumName(scanModeString, "scan mode")) {
             case "OPTIMIZE_POWER_CONSUMPTION":
                 scanMode = ScanMode.OPTIMIZE_POWER_CONSUMPTION;break;
             case "OPTIMIZE_PERFORMANCE":
                 scanMode = ScanMode.OPTIMIZE_PERFORMANCE; break;
             default:
-                throw new Exception("Unrecognised scan mode.");
+                throw unrecognised("scan mode", scanModeString,
+                        "OPTIMIZE_POWER_CONSUMPTION, OPTIMIZE_PERFORMANCE");
         }
 
         return scanMode;
     }
 
     /**
-     * Accepts exactly LOW, NORMAL and HIGH, matched case-sensitively; anything else throws, and
-     * start reports that as an initialization failure.
+     * Accepts LOW, NORMAL and HIGH in any case, with surrounding spaces or a type prefix such as
+     * "RssiSensitivity.", so "normal" and "RssiSensitivity.high" are understood. Anything else,
+     * including null, throws with the value that was received, and start reports that as an
+     * initialization failure.
      */
     public static RssiSensitivity rssiSensitivityStringToEnum (String rssiSensitivityString) throws Exception {
         RssiSensitivity rssiSensitivity;
-        switch(rssiSensitivityString) {
+        switch(normaliseEnumName(rssiSensitivityString, "RSSI sensitivity")) {
             case "LOW":
                 rssiSensitivity = RssiSensitivity.LOW;break;
             case "NORMAL":
@@ -51,7 +57,7 @@
             case "HIGH":
                 rssiSensitivity = RssiSensitivity.HIGH;break;
             default:
-                throw new Exception("Unrecognised RSSI sensitivity.");
+                throw unrecognised("RSSI sensitivity", rssiSensitivityString, "LOW, NORMAL, HIGH");
         }
 
         return rssiSensitivity;
@@ -94,4 +100,41 @@
 
         return formatter.format(date);
     }
+
+    /**
+     * Brings an enum name from the Flutter side into the native upper snake case form: a type
+     * prefix up to the last dot is dropped, surrounding whitespace is trimmed, hyphens and spaces
+     * become underscores, and an underscore is put before each upper-case letter that follows a
+     * lower-case one. A null value throws, since there is nothing to match.
+     */
+    private static String normaliseEnumName(String value, String description) throws Exception {
+        if (value == null) {
+            throw new Exception("Unrecognised " + description + ": no value was given.");
+        }
+        String name = value.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '-' || current == ' ') {
+                current = '_';
+            }
+            if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                builder.append('_');
+            }
+            builder.append(current);
+            previous = current;
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Exception unrecognised(String description, String value, String accepted) {
+        return new Exception("Unrecognised " + description + " \"" + value + "\"; expected one of "
+                + accepted + ".");
+    }
 }
